When a screen built on the shared drawer activity goes wrong, the log says almost nothing about it. The error view turns every throwable into one of three general texts and drops the throwable itself. A view id that is absent from the layout, a drawer page with no match or several matches, a cart icon of the wrong type and a missing page list also leave no useful trace. Each of these should be logged with the screen's name and enough detail to find the cause. What users see, and what callers get back, should stay as it is.

I start with showError, because it loses the most. It takes a throwable, uses its type to choose between common_check_connection, common_unexpected_response and common_server_unreachable, and then never touches it again. The user needs a simple text, but the developer needs the exception, and nothing here writes it down. Whatever a screen passes in ends at that when expression.

Two inputs show the cost. A SocketTimeoutException and an UnknownHostException are both IOExceptions, so both put the check-connection text on screen, although one is a slow server and the other a failed name lookup. An IllegalStateException gives the unexpected-response text, exactly as a NullPointerException would. With no message and no throwable the result is common_server_unreachable, which can also mean that a caller simply forgot to pass the cause. None of these pairs can be told apart today.

I keep the mapping as it is but let the when yield a string resource id instead of a finished string. The text is still message when there is one, and otherwise the same resource read through AppUtils.getContext(). Having the id in hand means I can log its entry name, which stays the same in every locale, whereas the translated text differs from one user to the next. It also spares me a second when just for the log, which could drift away from the first.

For a SocketTimeoutException on a screen class called OffersActivity, the log line then reads "OffersActivity: error view shows common_check_connection, cause: java.net.SocketTimeoutException", followed by the stack trace. With no throwable at all the ending is "cause: none given", so a forgotten argument stands out. If the caller supplies its own message, the line says that the text came from the caller and does not repeat it, since such a text may come from a server and may hold something about the user.

There is a catch in Android's Log: it leaves out the whole stack trace when an UnknownHostException is anywhere in the cause chain. That is among the likeliest failures on a phone, so relying on the throwable argument alone would give an empty report for it. I therefore put the class names of the throwable and its causes into the message itself. The trace is still passed along for every case where Log does print it.

The call goes ahead of the first view lookup in showError. The cast on ViewIds.tvError throws if the layout has no such view, and in that situation the original failure is still the thing worth knowing. Logging first means it is recorded even when showing it fails. I use warning level, because the screen has handled the problem by offering a retry button.

Next is findCachedView. When findViewById finds nothing, the method stores null and returns null without a word. Callers commonly cast the result straight away: ZakatActivity does so with R.id.et22 and ZoomableImageActivity with R.id.btnClose. If such a view is missing, the crash speaks of null and a type but does not name the id. A warning with the id's entry name, written just before null is returned, supplies the missing half.

That warning must not flood the log, because a missing id is searched for again on each call. The map already holds what I need: after the first miss the key is present with a null value, so containsKey separates a first miss from a repeat. Asking before the assignment gives one warning per id and activity instance. For an id that is found, nothing is logged and the returned view is the same. I considered throwing on a miss, but the method returns View? and showError itself uses ?. on ViewIds.llError, so null is an answer callers may rely on.

Naming an id needs a little care. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a diagnostic must never be the thing that brings a screen down. I catch that one exception and fall back to the hexadecimal value. This is an ordinary case, since pages added through menu.add(page.title) have the default id 0 and so appear as 0x0.

In the drawer's else branch, a clicked item is compared by title with AppPreferences.extraPages, and each equal title starts a CommonTextActivity. If no title is equal, the drawer closes and nothing else happens. If two are equal, two starts are requested. I filter the pages first and then start one activity for each match in the same order, so the behaviour holds, and the size of the filtered list tells me whether to warn. An item titled "About" with no stored page gives "matches 0 stored pages, expected 1", while a single match logs nothing.

I prefer filtering once to counting separately, because a second read of extraPages might cost another load from storage and could in principle give a different list from the one acted on. A menu item that has an id of its own but no case in the when lands in the same branch, and there the entry name in the warning points directly at the forgotten case.

The cart icon is a hard failure already: the cast to LayerDrawable throws when the icon is absent or of another type. I leave that cast in place so the outcome is the same, and write an error line just before it, with the screen and the class actually found, or null if there is none. Replacing it with a safe cast would turn a loud mistake in a resource into a badge that quietly never updates, which is worse for finding faults.

populateMenu returns without a sound when the list is null, so a failed or empty response looks the same as a call that never happened. I log a warning there. After a normal call I add a debug line with the number of pages added and the resulting menu size. Every call appends, so a second call with three pages leaves the size three higher again, and that growth explains a drawer with doubled entries. OffersActivity passes AppPreferences.extraPages, so this path runs on more than a fresh response.

A test should pin down that an UnknownHostException still yields the check-connection text while its class name is in the log, that an explicit message wins and is not itself logged, that two lookups of one missing id give one warning and two nulls, and that zero, one and two title matches start zero, one and two activities with a warning only for zero and two. Such a test needs a log it can read, probably through Robolectric, because plain unit tests have only stubs for Log. I use Log directly under one tag and put the subclass name in each line, so the whole family can be filtered together and the screen is still known.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -137,7 +139,14 @@
         menuInflater.inflate(R.menu.cart, menu)
         // The cart item's icon must be a LayerDrawable, because AppUtils.updateBadge draws the
         // count into it. Any other drawable type makes this cast throw.
-        miCartCounter = menu?.findItem(R.id.miCart)?.icon as LayerDrawable
+        val icon = menu?.findItem(R.id.miCart)?.icon
+        // Logged before the cast, because the exception it throws does not name the screen or the
+        // menu item.
+        if (icon !is LayerDrawable) Log.e(
+            TAG,
+            "${javaClass.simpleName}: miCart needs a LayerDrawable icon but has ${icon?.javaClass?.name}"
+        )
+        miCartCounter = icon as LayerDrawable
         AppUtils.updateBadge(this, miCartCounter, AppPreferences.cart.count)
         return super.onCreateOptionsMenu(menu)
     }
@@ -210,6 +219,10 @@
         var view = viewCache[id]
         if (view == null) {
             view = findViewById(id)
+            // The key is present after the first miss, so a missing id is reported once per
+            // activity and not on every call.
+            if (view == null && !viewCache.containsKey(id))
+                logWarning("no view with id ${describeId(id)} in the layout")
             viewCache[id] = view
         }
         return view
@@ -274,16 +287,22 @@
                         // Pages added by populateMenu use default item ids, so they are matched by
                         // title against the stored extraPages. If two pages share a title, an
                         // activity is started for each match.
-                        AppPreferences.extraPages
-                            .forEach { page ->
-                                if (it.title == page.title)
-                                    startActivity(Intent(this, CommonTextActivity::class.java).apply {
-                                        putExtra("Header", page.title)
-                                        putExtra("Body", page.desc)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    })
-                            }
+                        val pages = AppPreferences.extraPages
+                            .filter { page -> it.title == page.title }
+                        // No match means the tap does nothing, and several mean that more than one
+                        // screen is started. Neither is visible to the user as an error.
+                        if (pages.size != 1) logWarning(
+                            "drawer item ${describeId(it.itemId)} titled \"${it.title}\" " +
+                                "matches ${pages.size} stored pages, expected 1"
+                        )
+                        pages.forEach { page ->
+                            startActivity(Intent(this, CommonTextActivity::class.java).apply {
+                                putExtra("Header", page.title)
+                                putExtra("Body", page.desc)
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            })
+                        }
                     }
                 }
                 // Returning true tells NavigationView the selection was handled, including when no
@@ -359,12 +378,17 @@
         // example, a SocketTimeoutException is an IOException and gives the check-connection
         // message, an IllegalStateException gives unexpected-response, and a null throwable falls
         // through to server-unreachable.
+        val fallbackId = when (throwable) {
+            is IOException -> R.string.common_check_connection
+            is RuntimeException -> R.string.common_unexpected_response
+            else -> R.string.common_server_unreachable
+        }
+        // Logged before any view is looked up, so the cause is recorded even if the layout lacks
+        // one of the error views and a cast below throws.
+        logShownError(if (message == null) fallbackId else null, throwable)
         findCachedView(ViewIds.llError)?.showView()
-        (findCachedView(ViewIds.tvError) as AppCompatTextView).text = message ?: when (throwable) {
-            is IOException -> AppUtils.getContext().getString(R.string.common_check_connection)
-            is RuntimeException -> AppUtils.getContext().getString(R.string.common_unexpected_response)
-            else -> AppUtils.getContext().getString(R.string.common_server_unreachable)
-        }
+        (findCachedView(ViewIds.tvError) as AppCompatTextView).text =
+            message ?: AppUtils.getContext().getString(fallbackId)
         ImageLoader.with(applicationContext)
             .load(drawable)
             .into(findCachedView(ViewIds.ivError) as AppCompatImageView)
@@ -385,12 +409,51 @@
 
     fun populateMenu(list: List<Page>?) {
         // A null list leaves both the stored pages and the menu unchanged.
-        if (null == list) return
+        if (null == list) {
+            logWarning("no page list given, drawer menu left unchanged")
+            return
+        }
         // Stored before the menu items are added, because the drawer's else branch finds a page's
         // text by looking up the clicked title here. Each call appends new items, so calling it
         // twice lists every page twice.
         AppPreferences.extraPages = list
         val menu = (findCachedView(ViewIds.navigationView) as NavigationView).menu
         list.forEach { page -> menu.add(page.title) }
+        // The menu size makes repeated calls on one activity easy to spot.
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: added ${list.size} pages, drawer menu now has ${menu.size()} items"
+        )
+    }
+
+    /**
+     * Records which text the error view shows and why. A null textId means the caller supplied the
+     * message, which is not logged because it may hold user data.
+     */
+    private fun logShownError(textId: Int?, throwable: Throwable?) {
+        val text = if (textId == null) "a message from the caller" else describeId(textId)
+        // The class names are part of the message because Log prints no stack trace when the cause
+        // chain contains an UnknownHostException.
+        val cause = if (throwable == null) "none given" else
+            generateSequence(throwable) { it.cause }
+                .joinToString(", caused by ") { it.javaClass.name }
+        logWarning("error view shows $text, cause: $cause", throwable)
+    }
+
+    // Every line starts with the subclass name, because all screens share one tag.
+    private fun logWarning(text: String, throwable: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $text", throwable)
+    }
+
+    // Gives the resource name of an id, or its hex value for ids that are not resources, such as
+    // the default id of the pages added by populateMenu.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "BaseDrawerActivity"
     }
 }
